The quandou payment tests only check the wrong pay password through the checkout screen. The server's direct-pay endpoint is always called with the correct password. Nothing shows that the server itself refuses a wrong password before it records an order or takes quandou or balance. The server-side tests should be able to send any password and pin down that refusal.

The server-side helper `pay` builds an order body by hand for goods 302 at the 15-bag spec and sends it to `pay/directPay`. The query string always carries `payPassword=123456`. Every direct-pay check therefore passes the password check and tests only what comes after it: short quandou with pay type "5" and cash on delivery with pay type "3". The wrong-password case is covered only in the UI test, where the keypad enters "000000" and the toast reads "支付密码错误". That toast probably shows the server's reply message, but the test never proves that the endpoint refuses on its own. It also never proves that quandou and balance stay untouched when a client sends the request directly.

I will add a second `pay` that takes the password as well as the pay type. The existing one-argument `pay` will delegate to it with "123456", so the current calls keep sending exactly what they send today. I considered making every caller pass the password explicitly. That would clutter the existing assertions, which are about payment rules rather than the password, so the overload is the lighter option. The password is URL-encoded like the data. For digit strings this changes nothing, but it keeps the helper honest if a test ever passes something else.

The new test logs in and records the order count and the balance before the call. It reads the balance instead of hardcoding a number, because the expected value would otherwise depend on seed data this test does not set. It then sends two wrong passwords with pay type "5" while the member holds 300 quandou: "000000", the same one the UI test uses, and "654321". Each call must return the message "支付密码错误". Afterwards the order count, the 300 quandou and the balance must all be unchanged.

With 300 quandou the member can cover the 60-point price, so pay type "5" would otherwise be accepted. The only reason left for a refusal is the password. This is why I set quandou to 300 explicitly rather than relying on whatever an earlier test left behind.

Under the present helper, `pay("5")` sends payPassword=123456 and, with 10 quandou, gets "圈豆不足", and that still holds afterwards because the one-argument form is unchanged. Under the new helper, `pay("5", "000000")` with 300 quandou sends payPassword=000000 and should get "支付密码错误" with no order recorded. The exact message text is probably what the server returns, since the UI shows it after the same keypad entry. That is the one assumption the new test rests on.

@@ -79,6 +79,21 @@
         assertEquals(300, Store.db.member("1001").quandou);
     }
 
+    @Test
+    public void serverRefusesWrongPayPasswordBeforeTakingQuandou() throws Exception {
+        login(BUYER_PHONE, PASSWORD);
+        int orders = Store.db.orders.size();
+        double balance = Store.db.member("1001").balance;
+        // With 300 quandou the 60 for goods 302 would be covered, so the only reason left to
+        // refuse pay type "5" is the password; the endpoint must check it itself.
+        Store.db.member("1001").quandou = 300;
+        assertEquals("支付密码错误", pay("5", "000000").getString("message"));
+        assertEquals("支付密码错误", pay("5", "654321").getString("message"));
+        assertEquals(orders, Store.db.orders.size());
+        assertEquals(300, Store.db.member("1001").quandou);
+        assertEquals(balance, Store.db.member("1001").balance, 0.001);
+    }
+
     /** Buys one bag of 302 from its page, up to the checkout screen. */
     private static OrderSubmitActivity checkout() {
         JiFenDetailActivity detail = show(JiFenDetailActivity.class, new android.content.Intent().putExtra("goodsId", "302").putExtra("shopId", "201"));
@@ -97,11 +112,16 @@
     }
 
     private static JSONObject pay(String payType) throws Exception {
+        return pay(payType, "123456");
+    }
+
+    private static JSONObject pay(String payType, String password) throws Exception {
         // The order body is built by hand: address 701 and one shop, 201, with one bag of 302 at
-        // the 15-bag spec; it is URL-encoded because it travels in the query string.
+        // the 15-bag spec; it is URL-encoded because it travels in the query string. The pay
+        // password is sent as given so a test can try a wrong one.
         String data = "{\"orderAddress\":\"701\",\"payType\":\"" + payType + "\",\"order\":[{\"shopId\":\"201\",\"orderType\":\"1\","
                 + "\"shop\":[{\"goodsId\":\"302\",\"goodsNum\":\"1\",\"pros\":\"规格-3021-15袋装-0\"}]}]}";
-        return call("pay/directPay", "payPassword=123456&data=" + URLEncoder.encode(data, "UTF-8"));
+        return call("pay/directPay", "payPassword=" + URLEncoder.encode(password, "UTF-8") + "&data=" + URLEncoder.encode(data, "UTF-8"));
     }
 
     private static JSONObject call(String endpoint, String params) throws Exception {
